The offer detail pager only ever shows pictures. Every page inflates a WebView and sets it up with a chrome client, on-demand plugins and JavaScript, but never loads anything into it. When an offer's media list contains a video link, such as a file ending in .mp4 or a YouTube link, that URL goes to Picasso, which cannot decode it, and the page stays blank. Video entries should play in the page's web view with the image view hidden. Image entries should behave as they do now. A page that leaves the pager should stop its video.

Right now instantiateItem inflates layout_pager_items and finds two views, a TouchImageView and a WebView called videoView. It configures the WebView with a WebChromeClient, sets the plugin state to ON_DEMAND and enables JavaScript. After that the WebView is never used again. Each entry of images goes through one path only: if the string is non-null it is passed to Picasso and loaded into the image view. The adapter was clearly meant to handle video, but nothing ever decides that an entry is a video, and nothing ever calls loadUrl.

So a video link in the array is handled badly. Take a URL whose path ends in promo.mp4 and which carries a query of ?v=2. Today Picasso tries to fetch and decode it as a bitmap, the decode fails, and the TouchImageView stays empty. The layout probably shows the WebView too, but it is blank because it was never given a URL. The user gets an empty page. An entry whose path ends in banner.jpg works fine, and it has to keep working exactly the same way.

What I want is a small, predictable test for "this entry is a video". I will put it in a package-level helper, isVideo, that takes the entry string. Two kinds of video show up in practice. The first is direct media files, which I recognise by the extension of the path: .mp4, .3gp, .webm and .m3u8. The second is links to the public video site, which carry no extension, so I recognise them by youtube.com/ or youtu.be/ anywhere in the URL. I keep both lists as static final arrays beside the fields so they are easy to extend. The check trims the string and lowercases it with Locale.US, so an uppercase .MP4 counts and a Turkish default locale cannot break the match. Before the extension check it cuts the path at the first '?' or '#', whichever comes first, so query strings and fragments do not hide the extension. The host check runs on the full string because a watch link keeps its video id in the query. A null entry returns false, which sends it down the image path, where the existing null check still leaves the image view empty.

I did think about other ways to do it. One is to let Picasso fail and fall back to the WebView in an error callback. That shows a blank page first, makes a wasted network request for every video, and ties the choice to the outcome of a download. Another is to change the constructor so the caller passes a separate list of video URLs. But OfferDetailsActivity builds the adapter from a single images array, and that call has to keep compiling and behaving the same. Deciding by the URL itself keeps the constructor unchanged and keeps the array as the one source of pages.

Inside instantiateItem the branch is simple. For a video, the image view is set to GONE, the WebView to VISIBLE, and the trimmed URL goes to loadUrl. For anything else, the WebView is set to GONE, the image view to VISIBLE, and the existing null check and Picasso load run as before. I set both visibilities explicitly in each branch. I don't know what the layout declares by default, and I want a page that shows an image to have no empty web view taking up space. The one visible change for image entries is that the unused WebView is now hidden, which is the point. I also give the WebView a plain WebViewClient. Without one, any redirect or link the video page follows would hand the URL to an external browser and take the user out of the offer screen. That needs one new import, and Locale needs another.

The comment above the Picasso block says a null entry leaves its image view empty and other entries go to Picasso. That stops being true once video entries are diverted, so I reword it to cover only the non-video branch. I rewrite the class header for the same reason. It currently describes an array of image URLs and says destroyItem only removes the page. It should describe media URLs, the split between image and video pages, and the WebView teardown.

destroyItem needs real work. A WebView that is playing keeps playing audio after its page is detached, and ViewPager destroys pages as soon as they fall outside the offscreen limit. So before removing the page I look up video_wv on the page view. After removeView I call stopLoading and then destroy on it. destroy is safe on a WebView that never loaded anything, so image pages need no special handling, and the null check only guards against a layout that lacks the view. I keep the existing cast to LinearLayout in removeView so the removal itself behaves exactly as before. A page that is recreated later gets a freshly inflated WebView, so destroying the old one cannot affect it.

Some edge cases. A URL with both a query and a fragment, such as clip.webm#t=10?x, is cut at the '#' because it comes first, leaving a path that ends in .webm. A URL with surrounding whitespace is trimmed both for detection and for loading. An image served from a path that merely contains "mp4" somewhere in the middle, like mp4-banner.png, is not a video because only the ending counts. Entries that are neither videos nor null still go to Picasso untouched, so getCount, isViewFromObject and the page key all stay the same.

A unit test for isVideo should pin down several cases: uppercase extensions, query and fragment stripping, both video-site host forms, null input, and an image path with a video-like word in its middle. An instrumentation test with a two-entry array, one .jpg and one .mp4, should check that page zero shows the TouchImageView with the WebView gone, that page one does the opposite, and that swiping far enough away destroys the WebView without a crash.

@@ -1,8 +1,11 @@
 /*
- * Feeds a ViewPager one page per entry of a string array of image URLs, each page inflated from
- * layout_pager_items with a TouchImageView and a WebView. instantiateItem builds the page, adds it
- * to the container and returns the view itself as the page key. isViewFromObject matches that key
- * by identity, and destroyItem removes the page again.
+ * Feeds a ViewPager one page per entry of a string array of media URLs, each page inflated from
+ * layout_pager_items with a TouchImageView and a WebView. Entries that look like videos (a known
+ * video file extension or a video-sharing link) are loaded into the WebView with the image view
+ * hidden; every other entry is shown in the TouchImageView with the WebView hidden.
+ * instantiateItem builds the page, adds it to the container and returns the view itself as the
+ * page key. isViewFromObject matches that key by identity, and destroyItem removes the page again
+ * and tears down its WebView so a playing video stops.
  */
 package com.ralvelia.dahisarconnect.Adapters;
 
@@ -16,12 +19,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.ralvelia.dahisarconnect.R;
 import com.ralvelia.dahisarconnect.TouchImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -33,6 +38,11 @@
     int page = 0, pagesize = 0;
     Timer timer;
     ViewPager zoomPager;
+
+    // Entries whose path ends in one of these extensions, or that point at one of these hosts, are
+    // played in the page's WebView instead of being loaded as an image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".m3u8"};
+    private static final String[] VIDEO_HOSTS = {"youtube.com/", "youtu.be/"};
 
     public ImagePagerAdapter(Context context, String[] images, String baseURL, String offer, String brandName) {
         this.context = context;
@@ -52,6 +62,31 @@
         return images.length;
     }
 
+    boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        for (String host : VIDEO_HOSTS) {
+            if (lower.contains(host)) {
+                return true;
+            }
+        }
+        // Query strings and fragments must not hide the file extension.
+        int cut = lower.indexOf('?');
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? lower.substring(0, cut) : lower;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -69,14 +104,24 @@
 
         // The WebView gets a chrome client, plugins set to load on demand, and JavaScript enabled.
         videoView.setWebChromeClient(new WebChromeClient());
+        // Keeps redirects and links of a video page inside the pager instead of an external browser.
+        videoView.setWebViewClient(new WebViewClient());
         videoView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         videoView.getSettings().setJavaScriptEnabled(true);
-        // A null entry leaves its page's image view empty; other entries are fetched into the
-        // image view by Picasso.
-        if (image != null) {
-            System.out.println("fhdgr" + images[position]);
-            Log.e("Custom Dialog nvnv", "true");
-            Picasso.with(context).load(images[position]).into(imageView);
+        if (isVideo(image)) {
+            imageView.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.loadUrl(image.trim());
+        } else {
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            // A null entry leaves its page's image view empty; other non-video entries are fetched
+            // into the image view by Picasso.
+            if (image != null) {
+                System.out.println("fhdgr" + images[position]);
+                Log.e("Custom Dialog nvnv", "true");
+                Picasso.with(context).load(images[position]).into(imageView);
+            }
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +136,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        WebView videoView = (WebView) ((View) object).findViewById(R.id.video_wv);
         container.removeView((LinearLayout) object);
+        // A detached WebView keeps playing, so stop and release it with its page.
+        if (videoView != null) {
+            videoView.stopLoading();
+            videoView.destroy();
+        }
     }
 }
